On the sander install card, ticking the retract checkbox asks for confirmation, but the card does not keep track of whether that question has been answered. If the page refreshes while the question is open, the retract length field becomes editable as though the user had agreed. If the box is ticked, cleared and ticked again, a late answer to the first question is applied to the second tick. The length field should stay disabled until the current question is answered yes, and an answer should count only for the tick that raised it. Saved settings and dialog texts stay as they are.

The card treats the checkbox as the only record of what the user has decided. When the box is ticked, retractCheckBoxChange opens a YesNoDialog and leaves the page update to the dialog's close callback. When it is cleared, the handler updates the page at once. In update() the length input is enabled purely from retractCheckBox.get(). Nothing says that a tick is still waiting for its answer, although the flow clearly has such a state: ticked, asked, not yet agreed.

The first consequence shows up in update(). The handler runs with checked equal to true, so by then the checkbox most likely already reads true. If anything refreshes the page before the dialog closes, setEnabled receives true and the length can be edited before the user has agreed. The doc comment says the page update waits for the dialog, but that only covers the update this card triggers itself. The card is created by InstallView, which passes itself as the page, so other content on that view can probably cause a refresh as well.

The second consequence comes from dialogEvent being one object shared by every dialog. Its close method receives only a boolean and cannot tell which question is being answered. A no always calls retractCheckBox.set(false), whatever has happened since the question was raised. Whether the box can be reached while a dialog is open depends on how YesNoDialog blocks input, which has to be checked. The callback style of the API suggests that show may return before there is an answer, so I do not want the card to rely on the dialog being modal.

Two sequences make this concrete. In the first, the user ticks the box and the page refreshes before any answer: today get() gives true and the input is enabled; with the change, true combined with an open question gives false and the input stays disabled. In the second, the user ticks, clears and ticks again, answers yes to the newer question and then no to the older one. Today the late no sets the box to false, undoing a confirmed choice. With the change the older handler is no longer the current one, so its answer is dropped and the box stays ticked.

A plain boolean for "question open" would cure the first sequence but not the second, because an old dialog could still clear the flag on behalf of a newer one. Giving each question its own handler object solves both. I keep the dialogEvent field with its name and type, but let it hold the handler of the open question, or null when there is none. A handler compares itself with that field when it closes, so no counter or separate identifier is needed, and update() only has to test the field for null.

Another option is to put the checkbox back to false as soon as it is ticked and set it to true only after a yes. I prefer not to do that. It means calling set from inside the checkbox's own change notification, and if set raises that notification too, the confirmed true would ask the question all over again. It also alters what the user sees and probably what is stored while the dialog is open. The checkbox therefore keeps its value during the question, as today, and only the length input waits.

Order matters in two places. The handler has to be stored before YesNoDialog.show is called, because a blocking dialog could invoke close before show returns. In close, the field has to be cleared before the checkbox is set and the page updated; otherwise the refresh after a yes would still see an open question and leave the input disabled. If set(false) raises the change handler, that path clears the field again and updates the page, which is harmless.

Clearing the box withdraws the question. The handler sets the field to null in its unchecked branch before the page update, so any answer that arrives later is ignored. This also offers a way out if a dialog can disappear without calling close: the input stays disabled, but clearing and ticking the box asks afresh. Whether YesNoDialog always reports its closing is worth checking, since today any later refresh would enable the input in that situation.

An ignored answer does not update the page either. The class comment promises an update in every case, so it has to say that this holds for an answer to the current question or for clearing the box. The handler's comment needs the same care, because it should mention that clearing the box cancels an open question.

A test should capture the handlers given to the dialog and drive them by hand. It should pin down that a refresh with the question open leaves the length input disabled, that yes enables it, and that no clears the box and leaves it disabled. It should then tick, clear and tick again, and check that neither answer from the first handler changes the box or enables the input, while a yes from the second one does enable it. Finally, a stored true with no question open must still enable the input on an ordinary update, since the field starts as null.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a retract checkbox and a retract-length input. Turning the checkbox on opens
- * a yes/no confirmation dialog, and declining sets it back to false. In every case the page is
- * updated, which refreshes this card. update() enables the length input only while the checkbox is
- * checked. The card is shown only when at least one sander is counted.
+ * a yes/no confirmation dialog, and declining sets it back to false. An answer counts only for the
+ * question that is currently open. That answer, or turning the checkbox off, updates the page,
+ * which refreshes this card. update() enables the length input only while the checkbox is checked
+ * and no question is open. The card is shown only when at least one sander is counted.
  */
 package com.valrovio.shared.impl.packages.sander.gui.cards.install;
 
@@ -106,40 +107,60 @@
     }
     
     /**
-     * When checked, the page update waits for the dialog to close. When unchecked, the page
-     * updates at once, so the length input is disabled straight away.
+     * When checked, the page update waits for the dialog to close. When unchecked, any open
+     * question is withdrawn and the page updates at once, so the length input is disabled straight
+     * away.
      */
     EventHandler<Boolean> retractCheckBoxChange = new EventHandler<Boolean>() {
         @Override
         public void handle(Object sender, ISubscribable<Boolean> event, Boolean checked) {
             if (checked) {
-                // Ask for confirmation before enabling retract
+                // Ask for confirmation before enabling retract. The question is marked as open
+                // before the dialog is shown, and replaces any earlier one.
+                dialogEvent = createDialogEvent();
                 YesNoDialog.show(style, 
                         I18n.getString("sdr.install.toolbar.retract.popup.title"), 
                         I18n.getString("sdr.install.toolbar.retract.popup.message"),
                         dialogEvent);
                 
             } else {
+                // Nothing is left to confirm, so a late answer must not count.
+                dialogEvent = null;
                 page.update();
                 
             }
         }
     };
     
-    YesNoDialog.DialogEvent dialogEvent = new YesNoDialog.DialogEvent() {
-        @Override
-        public void close(boolean dialogResult) {
-            // A "no" answer turns the checkbox back off, so retract stays disabled unless
-            // confirmed.
-            if (!dialogResult) {
-                retractCheckBox.set(false);
+    /**
+     * The handler of the question that is still open, or null when there is none. Each question
+     * gets its own handler, so an answer can be matched to the tick that raised it.
+     */
+    YesNoDialog.DialogEvent dialogEvent = null;
+    
+    private YesNoDialog.DialogEvent createDialogEvent() {
+        return new YesNoDialog.DialogEvent() {
+            @Override
+            public void close(boolean dialogResult) {
+                // The question was withdrawn or replaced, so its answer no longer counts.
+                if (this != dialogEvent) {
+                    return;
+                }
+                // Cleared first, so the page update below sees the question as answered.
+                dialogEvent = null;
                 
+                // A "no" answer turns the checkbox back off, so retract stays disabled unless
+                // confirmed.
+                if (!dialogResult) {
+                    retractCheckBox.set(false);
+                    
+                }
+                // The page is updated after either answer, so the input's enabled state matches
+                // the checkbox.
+                page.update();
             }
-            // The page is updated after either answer, so the input's enabled state matches the
-            // checkbox.
-            page.update();
-        }
-    };
+        };
+    }
     
     @Override
     public void update() {
@@ -149,7 +170,9 @@
             // value.
             retractCheckBox.update();
             
-            retractInputArea.setEnabled(retractCheckBox.get());
+            // A tick that still waits for its confirmation does not enable the input yet.
+            boolean confirmed = (dialogEvent == null);
+            retractInputArea.setEnabled(retractCheckBox.get() && confirmed);
             retractInputArea.update();
         }
         view.setVisible(needed);
